The question-screen tests check each screen on its own but never follow what practice records to the list screen that shows it. Nothing tests that a wrong answer in in-order or chapter practice appears in the wrong-answer list under the right qid. Nothing tests that favourites added during practice appear in the favourite list and can be removed there. The existing list test counts rows but never checks which question is left. answerOf also trusts its range without checking it. Cover these paths end to end, so a broken link between practice and the lists fails a test.

The tests drive QuestionActivity through QuestionScreens and check the pager, the label and rows in UserDataDb. Recording and listing are tested apart. practiceInOrderMarksAnswersAndResumesWhereItWasLeft checks that a wrong answer adds a wrong_list row. myListRemovesEntriesAndClosesAfterTheLast inserts rows by hand with insertEntryAndClose and then opens mode 7. theFavouriteButtonAddsAndRemovesTheQuestionOnScreen checks favorite_list rows but never opens a screen that reads them back. So the round trip is never exercised: practice writes a row, and the mode 7 screen later shows that exact question. A qid mix-up, or a cid that mode 7 with cid -1 cannot match, would pass every test today.

There is also a smaller gap in the list test itself. After the removal at position 1 it checks that qid 60 is gone and the label reads "1/1". It never checks that the question still on screen is qid 8, or that the row for 8 is still in the table. A removal that deletes the wrong row while the screen still drops the item would pass. The comment already says position 1 holds qid 60, so position 0 holds qid 8. I can pin both with qidOf before the removal, and pin the survivor after it. That sharpens the test without loosening anything.

answerOf has a doc comment saying its value goes to option() as an index and "must lie in 0 to 3", but nothing enforces this. If a question row ever held an answer outside that range, option() would probably fail deep inside QuestionScreens with an unclear error. Worse, `answer == 0 ? 1 : 0` could pick a "wrong" option that is really just another invalid index. I add an assertTrue with a message naming the value, so the failure points at the data. The comment changes from "must lie" to say the range is checked.

Four of the new and existing places open the list screen with the same two extras: table name, and extra_question_cid -1. The loader test builds that intent inline too. Rather than repeat the chain five times, I add a private static helper, myList(String table). It returns mode(7) with both extras set. mode(7).putExtra(...) is already chained this way in the file, so the helper returns the same Intent the tests build today. I use it in the existing list test and the loader test as well, so one place describes how the list screen is opened. Both of those tests still pass the identical extras, so their meaning does not change. I could instead add list-opening code to QuestionScreens, but that class is shared and this task concerns only this file. A local helper is enough.

The first new test runs in mode 1. It answers question 1 right and question 2 wrong, then moves on with btn_next and answers question 3 wrong. It reads each qid with qidOf before the click. After finishing the activity it checks that the right answer has no wrong_list row and both wrong answers do. Then it opens myList("wrong_list") and expects "1/2", with the first wrong qid at position 0 and the second at position 1. The order is an inference. The existing list test shows rows inserted as 8 then 60 appearing at positions 0 and 1. Order practice puts qid 1 at item 0 and qid 2 at item 1, since its wrong_list check uses qid 2 for item 1. So insertion order and qid order probably agree here, and either ordering rule gives the same expectation.

As an example under the new lines: on a fresh database, question 1 answered right advances the pager to 1, so firstWrong is the qid at item 1. The existing test treats that as qid 2. After the wrong tap the pager stays at 1, and btn_next takes it to 2, so secondWrong is the qid at item 2. The list then shows "1/2", and qidOf reads firstWrong at position 0 and secondWrong after setCurrentItem(1, false). Today no test opens this list after practice, so this chain has no coverage at all.

The second new test covers chapter practice. It opens mode 3 with cid 4, which the chapter test shows holds 27 questions, and answers the first one wrong. It checks that the pager stays at 0, the analysis is visible and the qid has a wrong_list row. Then it opens the wrong list and expects "1/1" with that qid on screen. The pager and analysis checks assume mode 3 treats a wrong answer like mode 1. This is probably so, because the same page view is in use, but the run has to confirm it. The wrong_list row is the key check: the row is likely written with cid 4, and the list opened with cid -1 must still include it. The existing list test already shows rows with cid 1 and cid 3 both appear under cid -1.

The third new test covers favourites. In mode 2 it favourites the first question, moves on with btn_next, and checks that the bar button reads common_add_favorite again. That pins that the button follows the question on screen rather than keeping the last state. It then favourites the second question too. After finishing, both qids must be in favorite_list. The favourite list screen, opened with myList("favorite_list"), must read "1/2".

I do not assume the order of the favourite list. I do not want this test to depend on how mode 2 orders its questions. Instead I read the qid at position 0, check it is one of the two, and compute the other as kept. After the bar button is clicked, removed must be gone from favorite_list, kept must remain, the label must read "1/1", and qidOf must return kept. The test assumes the mode 7 bar button removes the row from whichever table it was opened on, as the wrong_list test shows. That likely holds for favorite_list as well, and it should be confirmed when the test first runs.

qidOf has a side effect. Each call clicks btn_index and uses up one started intent. None of the new tests reads started intents with getNextStartedActivity, so the extra intents do no harm. Only theIndexGridColoursAnswersAndJumpsToTheChosenNumber reads one. It is left alone, and it clicks btn_index itself after calls to answerOf, as it does today. In the list test, qidOf runs between setCurrentItem and the removal. It does not move the pager, because it only reads getCurrentItem.

Edge cases. In the list test, the first removal leaves one row, so the later isFinishing checks stay exactly as they are. I only add the survivor checks between them. In the mode 1 test, finishing the activity stores practice_order_index. No new test reads that preference, and each Robolectric test starts with fresh application state, so it cannot leak into practiceInOrder. For the wrong option I keep the existing choice, option 1 when the answer is 0 and option 0 otherwise. Now that answerOf checks the range, that choice is always a valid, different index.

No new imports are needed. Intent, View, UserDataDb and the assert methods are already imported. The helper uses only the statically imported mode. The class header comment gets a sentence saying that answers and favourites are followed into the list screens, so it describes the file again. No existing assertion is removed or weakened. The loader test builds the same list intent through the helper, the list test gains four checks, and answerOf gains one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the question screen driven through QuestionScreens: answering and marking,
- * moving between questions, the index grid, the favourite button, the wrong-answer list and
- * PracticeLoader reloading. Each test opens QuestionActivity with a mode number and extras, acts
+ * moving between questions, the index grid, the favourite button, the wrong-answer and favourite
+ * lists and PracticeLoader reloading. Wrong answers and favourites recorded while practising are
+ * followed into the list screen (mode 7) that shows them, and checked there by qid. Each test
+ * opens QuestionActivity with a mode number and extras, acts
  * on its views, and then checks the pager position, the "n/total" label and the rows in
  * UserDataDb. Correct answers are read from ExamineDbHelper by the qid on screen, so the tests
  * never hard-code an answer.
@@ -50,10 +52,12 @@
 
     /**
      * Loads the question on screen by its qid and returns its answer field. That value is passed
-     * to option() as an index, so it must lie in 0 to 3.
+     * to option() as an index, so it is checked to lie in 0 to 3.
      */
     private int answerOf(QuestionActivity activity) {
-        return ExamineDbHelper.loadQuestion(app, qidOf(activity)).answer;
+        int answer = ExamineDbHelper.loadQuestion(app, qidOf(activity)).answer;
+        assertTrue("answer " + answer + " is not an option index", answer >= 0 && answer <= 3);
+        return answer;
     }
 
     /**
@@ -62,6 +66,14 @@
      */
     private int qidOf(QuestionActivity activity) {
         return QuestionScreens.items(activity).get(pager(activity).getCurrentItem()).qid;
+    }
+
+    /**
+     * The intent that opens the list screen (mode 7) on the rows of the given user table. With
+     * cid -1 it shows rows of every cid.
+     */
+    private static Intent myList(String table) {
+        return mode(7).putExtra("extra_table_name", table).putExtra("extra_question_cid", -1);
     }
 
     @Test
@@ -108,6 +120,33 @@
     }
 
     @Test
+    public void wrongAnswersInPracticeInOrderAreListedInTheWrongList() throws Exception {
+        QuestionActivity activity = open(mode(1));
+        // Question 1 right, question 2 wrong, then question 3 wrong after moving on.
+        int right = qidOf(activity);
+        option(activity, answerOf(activity)).performClick();
+        int firstWrong = qidOf(activity);
+        int answer = answerOf(activity);
+        option(activity, answer == 0 ? 1 : 0).performClick();
+        activity.findViewById(R.id.btn_next).performClick();
+        int secondWrong = qidOf(activity);
+        answer = answerOf(activity);
+        option(activity, answer == 0 ? 1 : 0).performClick();
+        activity.finish();
+        assertFalse(UserDataDb.containsEntryAndClose(app, "wrong_list", right));
+        assertTrue(UserDataDb.containsEntryAndClose(app, "wrong_list", firstWrong));
+        assertTrue(UserDataDb.containsEntryAndClose(app, "wrong_list", secondWrong));
+
+        // The wrong list shows exactly those two questions, in the order they were answered.
+        QuestionActivity list = open(myList("wrong_list"));
+        assertEquals("1/2", label(list));
+        assertEquals(firstWrong, qidOf(list));
+        pager(list).setCurrentItem(1, false);
+        assertEquals("2/2", label(list));
+        assertEquals(secondWrong, qidOf(list));
+    }
+
+    @Test
     public void chapterPracticeOpensOnItsQuestionsAndPrevNextStopAtTheEnds() throws Exception {
         // With cid 4 the list holds 27 questions at positions 0 to 26.
         QuestionActivity activity = open(mode(3).putExtra("extra_question_cid", 4));
@@ -128,6 +167,24 @@
     }
 
     @Test
+    public void aWrongAnswerInChapterPracticeIsListedInTheWrongList() throws Exception {
+        QuestionActivity activity = open(mode(3).putExtra("extra_question_cid", 4));
+        int qid = qidOf(activity);
+        int answer = answerOf(activity);
+        // As in practice in order, a wrong answer stays on the question and shows the analysis.
+        option(activity, answer == 0 ? 1 : 0).performClick();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(View.VISIBLE, page(activity).getView().findViewById(R.id.analysis).getVisibility());
+        assertTrue(UserDataDb.containsEntryAndClose(app, "wrong_list", qid));
+        activity.finish();
+
+        // The row written from chapter 4 is shown by the list opened with cid -1.
+        QuestionActivity list = open(myList("wrong_list"));
+        assertEquals("1/1", label(list));
+        assertEquals(qid, qidOf(list));
+    }
+
+    @Test
     public void theIndexGridColoursAnswersAndJumpsToTheChosenNumber() throws Exception {
         QuestionActivity activity = open(mode(1));
         option(activity, answerOf(activity)).performClick();
@@ -174,19 +231,52 @@
     }
 
     @Test
+    public void favouritesAddedInPracticeAreListedAndRemovedFromTheFavouriteList() throws Exception {
+        QuestionActivity activity = open(mode(2));
+        int first = qidOf(activity);
+        barButton(activity).performClick();
+        // Moving on shows the next question as not yet a favourite, and it is added as well.
+        activity.findViewById(R.id.btn_next).performClick();
+        int second = qidOf(activity);
+        assertEquals(app.getString(R.string.common_add_favorite), barButton(activity).getText().toString());
+        barButton(activity).performClick();
+        activity.finish();
+        assertTrue(UserDataDb.containsEntryAndClose(app, "favorite_list", first));
+        assertTrue(UserDataDb.containsEntryAndClose(app, "favorite_list", second));
+
+        // The favourite list opens on both. Its button removes the question on screen and keeps
+        // the other one, whichever order the list uses.
+        QuestionActivity list = open(myList("favorite_list"));
+        assertEquals("1/2", label(list));
+        int removed = qidOf(list);
+        assertTrue(removed == first || removed == second);
+        int kept = removed == first ? second : first;
+        barButton(list).performClick();
+        assertFalse(UserDataDb.containsEntryAndClose(app, "favorite_list", removed));
+        assertTrue(UserDataDb.containsEntryAndClose(app, "favorite_list", kept));
+        assertEquals("1/1", label(list));
+        assertEquals(kept, qidOf(list));
+    }
+
+    @Test
     public void myListRemovesEntriesAndClosesAfterTheLast() throws Exception {
         // Puts two rows in wrong_list, for qids 8 and 60. Opening the list with table name
         // wrong_list and cid -1 shows both.
         UserDataDb.insertEntryAndClose(app, "wrong_list", 8, 1);
         UserDataDb.insertEntryAndClose(app, "wrong_list", 60, 3);
-        QuestionActivity activity = open(mode(7).putExtra("extra_table_name", "wrong_list").putExtra("extra_question_cid", -1));
+        QuestionActivity activity = open(myList("wrong_list"));
         assertEquals("1/2", label(activity));
+        assertEquals(8, qidOf(activity));
         pager(activity).setCurrentItem(1, false);
-        // Removing the question at position 1 deletes qid 60. The list shrinks to one and the
-        // screen stays open; removing the last row finishes the activity.
+        assertEquals(60, qidOf(activity));
+        // Removing the question at position 1 deletes qid 60 and keeps qid 8, which is then the
+        // question on screen. The list shrinks to one and the screen stays open; removing the last
+        // row finishes the activity.
         barButton(activity).performClick();
         assertFalse(UserDataDb.containsEntryAndClose(app, "wrong_list", 60));
+        assertTrue(UserDataDb.containsEntryAndClose(app, "wrong_list", 8));
         assertEquals("1/1", label(activity));
+        assertEquals(8, qidOf(activity));
         assertFalse(activity.isFinishing());
         barButton(activity).performClick();
         assertFalse(UserDataDb.containsEntryAndClose(app, "wrong_list", 8));
@@ -199,7 +289,7 @@
         UserDataDb.insertEntryAndClose(app, "wrong_list", 60, 3);
         Intent[] intents = {mode(1), mode(2), mode(3).putExtra("extra_question_cid", 4),
                 mode(4).putExtra("extra_question_cid", 22), mode(5),
-                mode(7).putExtra("extra_table_name", "wrong_list").putExtra("extra_question_cid", -1)};
+                myList("wrong_list")};
         for (Intent intent : intents) {
             // Vector's synchronized methods let the loader callback add sizes from whatever thread
             // delivers them while waitFor reads them on the test thread.
